In a menu, holding the up or down key moves the selection exactly one step and then nothing happens until the key is let go. For short menus that is fine, but in longer lists the player has to tap the key over and over to reach an option near the bottom. I would like menus to be able to opt into auto-repeat. A held direction should step once at once, then, after a short pause, keep stepping at a steady rate. Existing menus such as the start menu should behave exactly as they do today unless they ask for this.

Today `update` treats a held direction key with a single latch. When none of up, down, W or S is down, `canSwitch` becomes true. On the first tick where one of them is pressed, the selection moves once, wrapping at both ends, and `canSwitch` is set false. It stays false for as long as any direction key is held, so the selection cannot move again until every direction key is released. That is the whole of the key handling. The comment above it says so outright: a held key moves only one step. Nothing in the class lets a menu choose other behaviour.

The wanted behaviour is the usual auto-repeat found in game menus. The first press steps at once. If the key is still held after a delay, it steps again, and then again at a shorter fixed interval. I want this as an opt-in switch, off by default. The start menu builds a plain `Menu` subclass and calls `super.update()`, and its behaviour must not shift under it. A public `setKeyRepeat(boolean)` beside `addOption` is the smallest surface that does this.

For timing I use `System.currentTimeMillis()`, which `update` already calls for the arrow animation. That is better than counting ticks, because the class has no idea how often it is updated. I keep one `long nextRepeat` that holds the moment the next repeat step is due. When a press first lands, which is the `canSwitch` branch, I set it to now plus `REPEAT_DELAY`, 400 ms. Each repeat step moves it to now plus `REPEAT_INTERVAL`, 100 ms. A step fires on the first tick at or after that moment, so the real rate is bounded by the update rate. That is fine.

To avoid writing the up/down and wrap logic twice, I move it into a private `moveSelection()`. Its body is the current code unchanged: up or W first, then down or S, decrement wrapping to `options.size()-1`, increment taken modulo the size. So the rule that holding up and down together moves up still holds for repeat steps too. The one-step path still calls it exactly once on the first pressed tick, so with repeat off the behaviour is the same as now. I considered setting `canSwitch` back to true to fake repeats. That would tie the repeat to the tick rate and make the flag's meaning muddy, so a separate timestamp is cleaner.

Here is an example with five options, selection at 0 and the down key held for about one second. Today the selection ends at 1. With repeat on, it steps to 1 at once, to 2 around 400 ms, and then to 3, 4, wraps to 0, 1 and 2 at roughly 500, 600, 700, 800 and 900 ms, landing on 3 near 1000 ms. The same hold with repeat off still ends at 1.

There are a few edge cases. If the player rolls from up to down without a gap where neither key is held, `canSwitch` stays false. Without repeat no move happens, as today. With repeat, the next due step goes in the new direction, because `moveSelection` reads the keys fresh each time. That seems reasonable. Releasing all direction keys resets `canSwitch`, so the next press starts a fresh delay. The Enter/Space handling and `Input.clear()` are untouched. The existing modulo on an empty option list is not something this change touches or worsens.

The comment above the latch becomes incomplete, so I reword it. It should say that a held key moves one step unless key repeat is on, in which case it repeats after a delay. I also document the new fields.

A test should pin down three things. With repeat off, any length of hold moves exactly one step. With repeat on, a hold shorter than 400 ms gives one step, and a hold past it gives further steps spaced at least 100 ms apart. Wrapping at both ends works during repeats. Faking `Input.keys` and stepping the clock would probably need the time source pulled out, which I leave for later. For now the checks can be driven by sleeping between `update` calls.

@@ -16,6 +16,13 @@
 	private float arrow_dist;
 	
 	private boolean canSwitch;
+
+	// Optional auto-repeat for a held direction key; off by default.
+	private boolean keyRepeat;
+	// Time in milliseconds at which the next repeated step is due.
+	private long nextRepeat;
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
 
 	private ArrayList<MenuOption> options;
 	private String title;
@@ -47,20 +54,19 @@
 		arrow_dist = arrow_dist<0?-arrow_dist:arrow_dist;
 		arrow_dist += 4;
 		
-		// canSwitch makes a held key move only one step.
+		// canSwitch makes a held key move only one step, unless key repeat is on,
+		// in which case it steps again after REPEAT_DELAY and then every REPEAT_INTERVAL.
 		if(!Input.keys[KeyEvent.VK_UP] && !Input.keys[KeyEvent.VK_DOWN] &&
 				!Input.keys[KeyEvent.VK_W] && !Input.keys[KeyEvent.VK_S])
 			canSwitch = true;
 		else{
+			long now = System.currentTimeMillis();
 			if(canSwitch){
-				// Up is checked first, so holding up and down together moves up.
-				if(Input.keys[KeyEvent.VK_UP] || Input.keys[KeyEvent.VK_W]){
-					select--;
-					select = select<0?options.size()-1:select;
-				}else if(Input.keys[KeyEvent.VK_DOWN] || Input.keys[KeyEvent.VK_S]){
-					select++;
-					select%=options.size();
-				}
+				nextRepeat = now+REPEAT_DELAY;
+				moveSelection();
+			}else if(keyRepeat && now>=nextRepeat){
+				nextRepeat = now+REPEAT_INTERVAL;
+				moveSelection();
 			}
 			canSwitch = false;
 		}
@@ -68,6 +74,17 @@
 			options.get(select).select();
 			// Clearing input stops the held key from selecting again on the next tick.
 			Input.clear();
+		}
+	}
+
+	private void moveSelection(){
+		// Up is checked first, so holding up and down together moves up.
+		if(Input.keys[KeyEvent.VK_UP] || Input.keys[KeyEvent.VK_W]){
+			select--;
+			select = select<0?options.size()-1:select;
+		}else if(Input.keys[KeyEvent.VK_DOWN] || Input.keys[KeyEvent.VK_S]){
+			select++;
+			select%=options.size();
 		}
 	}
 
@@ -99,4 +116,8 @@
 	public void addOption(MenuOption o){
 		options.add(o);
 	}
+
+	public void setKeyRepeat(boolean keyRepeat){
+		this.keyRepeat = keyRepeat;
+	}
 }
